The shake result list only picks up a change in a user's connection when the row happens to be drawn again. If a request is sent, accepted or withdrawn, or a friend is bookmarked or gets a note or meeting, while the list is open, the row keeps its old add/requested button or friend details until it is scrolled away or the user's events change. Attendee rows on screen should follow stored connection changes by themselves. Only rows that would look different should be redrawn, and closing the adapter must still leave nothing listening.

An attendee row decides its look inside `bindAttendee`, which calls `ConnectionHelper.getConnection(realm, user.id)` and then branches on whether the connection is a friend. The lookup itself is always fresh. The weakness is that nothing triggers it when a connection changes, so the row is only as current as its last bind.

The one live trigger today is the listener that `init` puts on `myEventsResults`. That result holds `RealmMyEvents`, so it reports changes to the user's events and probably says nothing when only a connection is written. When it does fire, `reloadEvents` ends in `refreshAll()`, and the connection state gets corrected as a side effect. A user who sends a request without touching any event gets no such help from the adapter.

I want a trigger that covers connections. A second query next to `myEventsResults` is the obvious parallel, but it would depend on how `Connection` is stored and on `getLastResult` suiting that type, and neither is settled by the code I am changing. The adapter already owns a `Realm` instance, and the instance accepts a change listener that fires after any change to the database. Listening there catches every write that can alter what `getConnection` returns, whichever helper makes that write.

The price is that the Realm listener also fires for writes unrelated to this list. Calling `refreshAll()` from it would be the shortest solution, but every unrelated write would then rebind all rows, avatars included. So I need a cheap way to tell which rows would really change. I record, per user id, what the last bind showed, and on each Realm change I compare that record with a description of the current connection.

The record is a small data class, `ShownConnection`, so comparison is plain value equality. It has to be a copy of the values and not the `Connection` itself, because a Realm object may be live, and a live object compared with itself would never differ. `connectedAt` is typed as `Any?` because the record only needs equality on it; the bind code goes on reading the date from the connection.

The description follows what a row can display. No connection gives a `ShownConnection` with every flag false. A connection that is not a friend contributes only `isRequested`, which is true when it is pending and `isSourceMyself` is true. A friend contributes its meeting, note and bookmark flags together with `connectedAt`. Keeping the non-friend case this narrow matters, because a note flag flipping on someone who is not a friend changes nothing visible and should not cause a redraw.

Take a user with id 42 whose row is drawn while no connection exists, so the record is `ShownConnection()`. A connection is then stored with `isFriend` false, `isPending` true and `isSourceMyself` true. Under the present lines the adapter does nothing unless the events change too, and the row stays as it was. With the new lines the Realm listener runs, `describeConnection` returns a value with `isRequested` true, the two differ, and `notifyItemChanged` is called for that position. The bind that follows draws the new state and stores the new record.

Now suppose the stored connection has `isPending` true but `isSourceMyself` false, meaning the other person sent the request. The description equals `ShownConnection()` again, so no row is notified, which is right because the row looks the same with or without that connection. If that request is later accepted, `isFriend` becomes true, the values differ, and the row switches to the friend details.

Rows that have never been bound need no work, since their first bind reads the Realm anyway; they have no record and the loop skips them. Headers are skipped by the safe cast to `ShakerUser`. Users with an unknown profile never reach the lookup branch, so they get no record of their own. I key the record by id and not by position, because the item list may be refilled and positions would then point at different people.

One detail is easy to get wrong: the loop must not update the record itself. If the same user sits in two sections, writing the new value at the first row would make the second row look unchanged. Leaving the write to `bindAttendee` means both rows are compared with the old record and both are notified. The cost is that a changed row which is off screen may be notified again on later Realm changes until it is bound, and that is harmless.

Closing needs matching care. `close()` removes the listener on `myEventsResults` before closing the Realm, and the new listener has to go at the same point, which is why I keep it in a field. Removing it touches the Realm directly, so I do it only while the Realm is open; otherwise a repeated `close()` could gain a failure at that line. The comments that speak of a single listener need to speak of both. The constructor keeps its parameters, so `ShakerResultFragment`, which builds the adapter from its list and two click listeners, needs no change. What a user will notice is that single rows update in place, probably with the standard item change animation if the list uses the default animator.

A test should bind a row with no connection, store a pending one sent by the user, and expect exactly one item notification at that row's position. Further cases worth pinning down are a received pending request that causes no notification, a friend whose bookmark flag flips, an unrelated Realm write that notifies nothing, the same user in two sections with both rows notified, and no notification from writes made after `close()`. These need a thread with a looper, as the existing results listener already does.

@@ -4,8 +4,9 @@
  * when it is constructed and holds a live query of RealmMyEvents. A change listener copies the
  * latest events into a local list and redraws every row whenever that query changes. Attendee rows
  * read the user's Connection from the same Realm on every bind, which decides between the friend
- * details and the add/requested button. close() must be called to detach the listener and release
- * the Realm.
+ * details and the add/requested button. A second listener on the Realm itself redraws single
+ * attendee rows when their connection changes. close() must be called to detach both listeners and
+ * release the Realm.
  */
 package com.zalviren.carbon.view.home.pages.shake.list
 
@@ -34,6 +35,7 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class ShakeResultAdapter(
@@ -53,11 +55,22 @@
      */
     private val myEventsResults: RealmResults<RealmMyEvents> = RealmInteractorImpl.getLastResult(realm, RealmMyEvents::class.java)
 
+    /**
+     * What the last bind showed for each user, keyed by user id. Users that were never bound have
+     * no entry.
+     */
+    private val shownConnections = HashMap<Any?, ShownConnection>()
+    /**
+     * Fires after any change to the Realm. Kept as a field so that close() can remove it.
+     */
+    private val connectionListener = RealmChangeListener<Realm> { refreshChangedConnections() }
+
     init {
-        // Loads the current events right away, because the listener below fires only on later
+        // Loads the current events right away, because the listeners below fire only on later
         // changes.
         reloadEvents(myEventsResults)
         myEventsResults.addChangeListener { t -> onMyEventsChanged(t) }
+        realm.addChangeListener(connectionListener)
     }
 
     private fun onMyEventsChanged(realmMyEventsHolder: RealmResults<RealmMyEvents>) {
@@ -85,6 +98,53 @@
         refreshAll()
     }
 
+    /**
+     * Redraws only the attendee rows whose connection now looks different from what was last bound.
+     * The stored state is left for bindAttendee to update, so that a user listed in two sections
+     * gets both rows redrawn.
+     */
+    private fun refreshChangedConnections() {
+        for (position in itemList.indices) {
+            val user = itemList[position] as? ShakerUser ?: continue
+            // A row that was never bound reads the current connection on its first bind.
+            val shown = shownConnections[user.id] ?: continue
+            if (describeConnection(ConnectionHelper.getConnection(realm, user.id)) != shown) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Copies the parts of a connection that are visible in a row. A pending request received from
+     * the other user gives the same result as no connection, because both rows look the same.
+     */
+    private fun describeConnection(connection: Connection?): ShownConnection {
+        if (connection == null) {
+            return ShownConnection()
+        }
+        if (!connection.isFriend) {
+            return ShownConnection(isRequested = connection.isPending && connection.isSourceMyself)
+        }
+        return ShownConnection(
+                isFriend = true,
+                hasMeeting = connection.hasMeeting(),
+                hasNote = connection.hasNote(),
+                isBookmarked = connection.isBookmarked,
+                connectedAt = connection.connectedAt)
+    }
+
+    /**
+     * Everything about a connection that an attendee row displays. The default values stand for a
+     * user without a connection.
+     */
+    private data class ShownConnection(
+            val isFriend: Boolean = false,
+            val isRequested: Boolean = false,
+            val hasMeeting: Boolean = false,
+            val hasNote: Boolean = false,
+            val isBookmarked: Boolean = false,
+            val connectedAt: Any? = null)
+
     private fun bindAttendee(user: ShakerUser, holder: AttendeeViewHolder) {
         val context = holder.imageAvatar.context
         GlideProvider.loadImage(context, user.pictureUrl, holder.imageAvatar, RequestOptions.circleCropTransform(), RequestOptions().placeholder(R.drawable.ic_avatar_placeholder))
@@ -99,6 +159,7 @@
             holder.linearAttendeeFriend.visibility = View.GONE
         } else {
             val connection = ConnectionHelper.getConnection(realm, user.id)
+            shownConnections[user.id] = describeConnection(connection)
             if (connection != null && connection.isFriend) {
                 holder.textAddCheck.visibility = View.GONE
                 // Shows how long ago the connection was made, measured from the current time given
@@ -139,8 +200,11 @@
     }
 
     override fun close() {
-        // The listener is removed before the Realm closes, so no change callback can arrive on a
+        // Both listeners are removed before the Realm closes, so no change callback can arrive on a
         // closed instance.
+        if (!realm.isClosed) {
+            realm.removeChangeListener(connectionListener)
+        }
         RealmInteractorImpl.removeChangeListeners(myEventsResults)
         RealmInteractorImpl.closeRealm(realm)
         super.close()
